The location results list has no notion of a last page. Once a search has returned everything, each further scroll near the bottom asks for another page that cannot exist, and the loading row stays at the end of the list for good. The screen that owns the list needs a way to say that there are no more results, and to take that back when a new search starts. While it is said, no further pages should be requested and the loading row should be gone, leaving only results. Screens that never say it must see today's behaviour.

The adapter pages by watching the scroll position. The condition in the scroll listener asks for a page when loadMoreEnabled is true, loading is false and the last visible position is at least itemCount minus loadMoreThreshold, which is 5. Nothing in that condition depends on whether the previous page brought anything, so once the results are exhausted the only brake is loading, and the caller is told to clear that after every page.

With 19 results the item count is 20 and the limit is 15. A user resting at the bottom has position 19 visible, so a request starts and loading is set. Suppose the page comes back empty and the caller clears loading, as the class comment demands. The next scroll event compares 19 with 15 again and asks again. This goes on for as long as the user moves the list, and each round is probably a network search that can only return nothing.

The switch for this already exists as a field. loadMoreEnabled is private, starts as true and is consulted both in the scroll condition and when the footer is bound, so somebody clearly meant paging to be something that can be turned off. What is missing is a way for the owner of the adapter to turn it off. A public setter, setLoadMoreEnabled, is the natural completion, and it sits well beside setLoading, which the activity already calls after setItems.

I consider letting the adapter work it out alone, for example by noticing that setItems brings no more rows than before. That is fragile here: the list is kept by reference, so the activity may well be handing over the same list object it has already grown, and the old size would have to be remembered separately. A new search with fewer hits would also look like the end of paging. The caller knows what the search service answered, so the caller should say it.

A setter alone is not enough, though, because the footer row is counted unconditionally. getItemCount returns items.size() + 1, and binding merely sets the footer view to GONE when it should not show. A hidden row is still a row to the layout manager, and it probably still takes up its height as a blank strip under the last result. So the count should be items.size() when load more is off, and the extra row should exist only when it is on.

That forces a matching change in getItemViewType, and this is the easiest part to get wrong. Today it treats the row at getItemCount() - 1 as the footer. With 19 results and load more off, the count becomes 19 and that test would pick position 18, the last real result, and draw it as a loading row. The new test is that load more is enabled and position equals items.size(). With load more on, position 19 is the footer exactly as now; with it off, no position below the count equals 19, so all rows from 0 to 18 are results. An empty list gives one row when enabled, as today, and none when disabled.

Once the footer is only there while load more is on, the check of loadMoreEnabled inside the footer branch of bindHolder can never be false, so loading alone decides the visibility there. I drop the redundant half and say why in the comment, so that nobody later thinks the row is still being hidden rather than removed.

Changing the flag changes the row count, so the setter has to notify. A positional removal or insertion would be prettier, but it needs the RecyclerView and the adapter to agree on the size beforehand. Because the list is shared, the caller may have appended to it already and not yet called setItems, and then the position would be off. notifyDataSetChanged is what setItems uses and is safe in any order. The setter returns early when the value does not change, so a caller can pass the answer after every page without an extra refresh.

I keep loading and the new switch independent. Turning load more off does not clear loading, and setItems does not turn it back on, since setItems is given each page as well as each new search. Both facts belong in the comment on the setter: an activity that starts a new search must enable load more again, and must still call setLoading(false). The default stays true, so the existing activity, which calls setItems and setLoading, keeps its footer and its requests until it chooses to use the switch.

A test should pin the counts and view types for 19 results in both states, in particular that position 18 is an ordinary row with load more off, and that an empty list goes from one row to none. It should also check that scrolling to the end calls the listener when enabled and not when disabled, that turning it back on restores the footer, and that repeating the same value sends no notification.

@@ -1,10 +1,11 @@
 /*
- * Shows location search results with a loading footer always in the last position, and asks for
- * more results as the user nears the end. The scroll listener added in the constructor sets
+ * Shows location search results with a loading footer in the last position, and asks for more
+ * results as the user nears the end. The scroll listener added in the constructor sets
  * loading and calls the OnLoadMoreListener once the last visible row is within loadMoreThreshold
  * rows of the end. The caller must call setLoading(false) after the page arrives, or no further
- * request can fire. Tapping a row reports its position and a city-title string through
- * OnLocationSelectedListener.
+ * request can fire. When the last page has arrived, the caller can call setLoadMoreEnabled(false),
+ * which removes the footer and stops the requests until it is enabled again. Tapping a row reports
+ * its position and a city-title string through OnLocationSelectedListener.
  */
 package com.rennorex.footapp.citywide.adapter;
 
@@ -33,6 +34,9 @@
      * Distance from the end, in rows, at which the next page is requested.
      */
     private int loadMoreThreshold = 5;
+    /**
+     * Whether more results may exist. The footer row is part of the list only while this is set.
+     */
     private boolean loadMoreEnabled = true;
     public OnLocationSelectedListener listener;
     private OnLoadMoreListener loadMoreListener;
@@ -63,9 +67,10 @@
     public void bindHolder(BaseViewHolder holder, final int position) {
         if (getItemViewType(position) == footerViewType) {
             View footerView = holder.itemView;
+            // This row exists only while load more is enabled, so loading alone decides here.
             // The footer shows only while loading is set; setLoading does not notify, so a change
             // appears only the next time the footer is bound.
-            if (loadMoreEnabled && loading) {
+            if (loading) {
                 if (footerView.getVisibility() != View.VISIBLE) {
                     footerView.setVisibility(View.VISIBLE);
                 }
@@ -100,7 +105,8 @@
                 final int itemCount = layoutManager.getItemCount();
                 final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: with 19 results plus the footer, itemCount is 20, so a request starts
-                // once the last visible position reaches 15.
+                // once the last visible position reaches 15. With load more off there is no footer
+                // and no request starts, however far the user scrolls.
                 if (loadMoreEnabled && !loading && lastVisibleItem >= itemCount - loadMoreThreshold) {
                     if (loadMoreListener != null) {
                         // Set before the callback so scroll events during the request do not
@@ -129,19 +135,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter whether more results may exist. Pass false once the last page has arrived:
+     * the footer row is removed and the OnLoadMoreListener is no longer called. Pass true again
+     * when a new search starts, because setItems does not change this setting.
+     * <p>
+     * This is independent of setLoading, which must still be called with false after each page.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        // The list is shared with the caller and may have grown since the last setItems, so the
+        // footer position known to the RecyclerView can be out of date. Refresh everything.
+        notifyDataSetChanged();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still shows one row.
-        return items.size() + 1;
+        // The extra row is the footer, so an empty list still shows one row while load more is
+        // enabled. With load more off there are only results.
+        if (loadMoreEnabled) {
+            return items.size() + 1;
+        } else {
+            return items.size();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        // The footer follows the results. With load more off the last row is a result.
+        if (loadMoreEnabled && position == items.size()) {
             return footerViewType;
         } else {
             return itemViewType;
